The whole-class correcting tests spell out the same setup twice. The method that loads a work's poll pages and the test for a paper marked secret each write out the successful reply envelope, set the backend user, open the app database and build and store a work row. A change to any of these has to be made in every copy, and the repetition hides what each test is really about. State each setup step once and have both use it. The seeded replies, stored rows and everything the tests check must stay the same.

The setup in this test class exists in two versions. `load` seeds each poll page with a hand-written envelope, sets the backend user to 7, 3, initialises `DbServiceImpl`, and later builds a `HomeWorkListBean` and stores it. `aPaperMarkedSecretIsNotSharedToTheSchool` does all of that again with its own values. The envelope, with `success` true and `code` 200, is typed three times in total: once around a poll page, once around the volume reply and once around the share reply.

Nothing is wrong with the results. The cost is in reading and upkeep. In the secrecy test the facts that matter are that the volume reply is 1, that the share reply would succeed, and that w-s belongs to wv-s. Those three facts sit among escaped quotes and bean calls that say nothing about secrecy. If the envelope or the way a work row is stored ever changes, three strings or two blocks have to move together, and a missed one would make a test fail for a reason unrelated to its subject.

I want three small private helpers, one per step. `seedReply` takes the method, the path and the data as JSON, and adds the envelope. `openApp` sets the user and initialises the app's database. `storeWork` builds the row, sets its id and inserts it. One large setup method would serve worse, because the two callers need different things in between: `load` also initialises the question widget library's database and writes a package file, and the secrecy test has no use for either.

The two work rows differ in one field. `load` sets the content URL, while the secrecy test sets the volume id. I could pass both as parameters and hand over null for the one that does not apply, but then each call would carry an argument that means nothing, and a setter would be called with null where today it is not called at all. A `Consumer<HomeWorkListBean>` avoids that: each caller states the one link it needs, and the other field is never touched. It takes one import from the standard library, and lambdas already appear in the secrecy test.

For the seeded text, the volume reply is a good check. Today the literal is `{"success":true,"code":200,"data":1}`. With `seedReply` given the data `1`, the concatenation yields exactly the same characters. The share reply is the case to watch, since its data is an empty JSON string and not nothing: the argument has to be the two quote characters, so that the reply still ends in `"data":""}`. A poll page already goes in as raw JSON, so its reply is unchanged too, and the path expression, including the optional query, stays as it is.

For the rows, `storeWork("w-s", work -> work.setWorkVolumeId("wv-s"))` makes a new bean, sets the id to w-s, sets the volume to wv-s and inserts a singleton list, which is the same sequence of calls as now. In `load` the lambda captures `packUrl`. That compiles only if the variable is never reassigned, which I take to be so, since it is simply the package's address; the compiler settles it either way.

One order does shift. The secrecy test now sets the user before it seeds its two replies, whereas `load` seeds first and sets the user afterwards. With `openApp` called after the seeding, the secrecy test follows the order `load` already uses, and the user is still set before the database is initialised in both. Seeding probably does not depend on the user, given that `load` works that way round today. The helpers declare `throws Exception`, as `load` and the secrecy test do, so whatever the backend or the database calls declare passes through as before.

No new test is needed, because the behaviour under test does not move. The existing cases should pin it down untouched: the counts per question and the poll queries depend on the poll envelope and the content URL, and the secrecy case depends on the volume link and on the reply of 1. I leave every assertion as it stands, and I keep the comments that explain the links beside the calls that now make them.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.BackendServer;
 
@@ -79,15 +80,32 @@
                 + "{\"topicId\":\"q2\",\"topicNo\":1,\"proof\":1,\"result\":\"y\",\"doneStatus\":1}]}";
     }
 
+    /** Seeds a successful reply to one request; data is the JSON that the reply carries. */
+    private void seedReply(String method, String path, String data) throws Exception {
+        backend.seedApi(method, path, "{\"success\":true,\"code\":200,\"data\":" + data + "}");
+    }
+
+    /** Sets the backend's user, then opens the app's own database. */
+    private void openApp() throws Exception {
+        backend.user(7, 3);
+        DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the row of one work; link sets what the row points to besides the work's id. */
+    private static void storeWork(String workId, Consumer<HomeWorkListBean> link) throws Exception {
+        HomeWorkListBean work = new HomeWorkListBean();
+        work.setWorkId(workId);
+        link.accept(work);
+        DBUtil.getHomeWorkListBeanService().insertOrUpdate(Collections.singletonList(work));
+    }
+
     /** Seeds the work's package and poll pages (query of a page, or "" for any), loads the uncorrected work. */
     private List<String> load(String workId, String[][] pages) throws Exception {
         for (String[] page : pages) {
             // An empty query seeds the bare path; otherwise the reply is tied to that exact query.
-            backend.seedApi("GET", "api/v4/pub/t/works/" + workId + "/correct/poll" + (page[0].isEmpty() ? "" : "?" + page[0]),
-                    "{\"success\":true,\"code\":200,\"data\":" + page[1] + "}");
-        }
-        backend.user(7, 3);
-        DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
+            seedReply("GET", "api/v4/pub/t/works/" + workId + "/correct/poll" + (page[0].isEmpty() ? "" : "?" + page[0]), page[1]);
+        }
+        openApp();
         // The question widget library keeps its own database, which needs its own init.
         WorkDbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
 
@@ -108,11 +126,8 @@
         downloaded.setPath(pack.getPath());
         downloaded.setState(2);
         DBUtil.getDownloadFileBeanService().insertOrUpdate(Collections.singletonList(downloaded));
-        HomeWorkListBean work = new HomeWorkListBean();
-        work.setWorkId(workId);
         // The content URL is what links the work to the download row and so to the package file.
-        work.setContentUrl(packUrl);
-        DBUtil.getHomeWorkListBeanService().insertOrUpdate(Collections.singletonList(work));
+        storeWork(workId, work -> work.setContentUrl(packUrl));
 
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<ItemEntity>> got = new AtomicReference<>();
@@ -204,19 +219,15 @@
 
     @Test
     public void aPaperMarkedSecretIsNotSharedToTheSchool() throws Exception {
-        backend.user(7, 3);
         // The volume reply is 1, which the test treats as the secrecy mark.
-        backend.seedApi("GET", "api/v4/pub/t/workVolume/wv-s", "{\"success\":true,\"code\":200,\"data\":1}");
+        seedReply("GET", "api/v4/pub/t/workVolume/wv-s", "1");
         // Sharing is seeded to succeed, so only the absence of a share request, checked below, can
         // catch a share.
-        backend.seedApi("POST", "api/v1/pub/t/volume/share/school", "{\"success\":true,\"code\":200,\"data\":\"\"}");
-        DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
-        HomeWorkListBean work = new HomeWorkListBean();
-        work.setWorkId("w-s");
+        seedReply("POST", "api/v1/pub/t/volume/share/school", "\"\"");
+        openApp();
         // The work row links w-s to volume wv-s, and the roll detail row below is stored for the
         // same volume.
-        work.setWorkVolumeId("wv-s");
-        DBUtil.getHomeWorkListBeanService().insertOrUpdate(Collections.singletonList(work));
+        storeWork("w-s", work -> work.setWorkVolumeId("wv-s"));
         WorkRollDetail roll = new WorkRollDetail();
         roll.setWorkVolumeId("wv-s");
         DBUtil.getWorkRollDetailService().insertOrUpdate(roll);
